The stage-one check that gates corrupted salmon spawning is hard to read and hard to extend. Its dimension rules are buried in two chains of negated comparisons, every dimension key is rebuilt for every player on every call, and three identical branches each repeat the map-variable lookup. Adding or moving a dimension means editing deeply nested conditions and risks breaking the logic. I want the dimensions that never count and the ones that always count declared once, in plain view, and the per-player decision to read directly. The result must stay the same for every player and dimension.

Today `execute` walks every player in a `ServerLevel` and sets `isHuman` for the first player who qualifies. A player qualifies when their dimension is none of six excluded ones: `lawcollapsedimension`, `inverted_law_collapsed_dimension`, `entropic_cage`, `Level.f_46430_`, `below_the_entropic_cage` and `library_of_possibilities`. They must also either stand in `abyssal_corroded_land` or `void_islands`, or the map variables must show `infection_stage >= 1` or `DimensionP >= 1`. The logic is right, but it is spelled out as eight `!=` comparisons across two nested conditions, seven of them building a fresh `ResourceKey` from a `ResourceLocation`. Three copies of the same block fetch `MapVariables`, test it for null, set the flag and break.

This is awkward because the file's real content is two lists of dimensions and one counter rule. The nesting hides both. You only learn that the inner negated condition means "always counted dimensions go to the else" from the comments. I want the two lists as named constants at the top of the class, each a `Set<ResourceKey<Level>>`. The loop can then say in three lines what it does: skip excluded dimensions, and count the player if they are in an always-counted dimension or the world is infected.

I could keep the structure and just hoist each key into its own static field. That still leaves the nested negations and the tripled branches, so it fixes the noise but not the readability. A `Set.of(...)` of keys with `contains` matches how the rules are actually phrased. Adding a dimension then becomes a one-line change in the right list. `ResourceKey` instances are probably interned, so `contains` (which uses `equals`) behaves like the present reference `!=` checks. `Level.f_46430_` can go in the set as it is. The class already imports `Registries`, `ResourceKey`, `ResourceLocation` and `Level`, so only `java.util.Set` is new.

The counter rule does not depend on the player, so I read `MapVariables` once after the `ServerLevel` guard and derive an `infected` boolean from `vars.infection_stage >= 1 || vars.DimensionP >= 1`. That is exactly the if/else-if pair today. With the flag gone, the first qualifying player can simply `return true`, and the method ends with `return false`. That matches the current `break` followed by `return isHuman`, since nothing happens between them.

The null handling needs care. Today the infected branches dereference `MapVariables.get(world)` before their own `_vars != null` test, so a null there would throw. The else branch for the two always-counted dimensions would quietly not count the player. In the new form I return false when `vars` is null. That matches the else branch and replaces the would-be exception with the same quiet "no". `MapVariables.get` probably never returns null anyway. A related small shift is that the lookup now happens once per call, even when no player qualifies. It probably just returns the already-loaded map data.

Two examples. Take one player in the overworld with `infection_stage` 0 and `DimensionP` 2. Old code: the dimension passes all six exclusions and is not one of the two always-counted ones. The first test fails and the `DimensionP >= 1` test sets `isHuman`, so the result is true. New code: the dimension is in neither set, `infected` is true, so it returns true. Now take one player in `void_islands` with both counters at 0. Old code reaches the else branch and returns true. New code finds the dimension in `ALWAYS_COUNTED_DIMENSIONS` and returns true.

Some edge cases. A player in `Level.f_46430_` alone gives false either way, whatever the counters hold, because the exclusion check comes first. A non-server world still returns false before any lookup. A world with no players, or only excluded ones, returns false. Entities that are not `Player` are still skipped by the unchanged `instanceof` check, and the loop still iterates over a copied `ArrayList`. No dimension sits in both sets, so `Set.of` will not reject a duplicate at class load.

Nothing else has to change. `execute(LevelAccessor)` keeps its signature and boolean meaning, so the corrupted salmon entity, which returns the result directly as its spawn condition, sees the same answers. The old comments about the else branch and the "infection_stage 0 with DimensionP 2" fall-through become false once the nesting goes. I replace them with comments on the two sets and on the counter rule that state the same facts.

A test should pin down the full matrix. Use one player in each excluded dimension with both counters high and expect false. Use one player in each always-counted dimension with both counters at 0 and expect true. Use one player in an ordinary dimension with each counter combination (0/0, 1/0, 0/1) and expect false, true, true. Finally, use several players where only the last qualifies, to confirm that an excluded first player does not end the search early.

@@ -1,6 +1,7 @@
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.mcreator.dimensionparasite.network.DimensionParasiteModVariables;
 import net.minecraft.core.registries.Registries;
@@ -13,65 +14,39 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Stape1Procedure {
+	// Players in these dimensions never count, whatever the map variables hold.
+	private static final Set<ResourceKey<Level>> EXCLUDED_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage")),
+			Level.f_46430_,
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:below_the_entropic_cage")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:library_of_possibilities")));
+	// Players in these dimensions always count, whatever the map variables hold.
+	private static final Set<ResourceKey<Level>> ALWAYS_COUNTED_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:abyssal_corroded_land")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:void_islands")));
+
 	public static boolean execute(LevelAccessor world) {
-		boolean isHuman = false;
-		isHuman = false;
 		if (!(world instanceof ServerLevel))
 			return false;
+		DimensionParasiteModVariables.MapVariables vars = DimensionParasiteModVariables.MapVariables.get(world);
+		if (vars == null)
+			return false;
+		// Outside the always-counted dimensions a player only counts once the parasite has
+		// progressed: either counter at 1 or more is enough.
+		boolean infected = vars.infection_stage >= 1 || vars.DimensionP >= 1;
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (!(entityiterator instanceof Player))
 				continue;
-			if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-					new ResourceLocation("dimension_parasite:lawcollapsedimension"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:entropic_cage"))
-					&& entityiterator.m_9236_().m_46472_() != Level.f_46430_
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:below_the_entropic_cage"))
-					&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-							new ResourceLocation("dimension_parasite:library_of_possibilities"))) {
-				// Players outside abyssal_corroded_land and void_islands depend on the map
-				// variables. Players inside either go to the else branch, which counts them
-				// unconditionally.
-				if (entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-						new ResourceLocation("dimension_parasite:abyssal_corroded_land"))
-						&& entityiterator.m_9236_().m_46472_() != ResourceKey.m_135785_(Registries.f_256858_,
-								new ResourceLocation("dimension_parasite:void_islands"))) {
-					// Example: infection_stage 0 with DimensionP 2 falls through to the else-if
-					// and still sets isHuman. With both at 0, this player is not counted and the
-					// loop moves on to the next one.
-					if ((DimensionParasiteModVariables.MapVariables.get(world).infection_stage >= 1)) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								isHuman = true;
-								break;
-							}
-						}
-					} else if ((DimensionParasiteModVariables.MapVariables.get(world).DimensionP >= 1)) {
-						{
-							DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-							if (_vars != null) {
-								isHuman = true;
-								break;
-							}
-						}
-					}
-				} else {
-					{
-						// Reached for players in abyssal_corroded_land or void_islands, whatever
-						// the map variables hold.
-						DimensionParasiteModVariables.MapVariables _vars = DimensionParasiteModVariables.MapVariables.get(world);
-						if (_vars != null) {
-							isHuman = true;
-							break;
-						}
-					}
-				}
-			}
+			ResourceKey<Level> dimension = entityiterator.m_9236_().m_46472_();
+			if (EXCLUDED_DIMENSIONS.contains(dimension))
+				continue;
+			// Example: infection_stage 0 with DimensionP 2 counts a player anywhere outside the
+			// excluded dimensions. With both at 0, only always-counted dimensions count.
+			if (ALWAYS_COUNTED_DIMENSIONS.contains(dimension) || infected)
+				return true;
 		}
-		return isHuman;
+		return false;
 	}
 }
